The payment submission screen gets a null unit id whenever no unit is selected in the session, even though the user's unit list is available. The vehicles, bookings and requests screens already fall back to the first listed unit in that case. Payments should behave the same, so a resident with units but no selection gets a payment form tied to a unit instead of none.

Today the screen with id 1 reads `tenant.unitId` and hands it straight to `PaymentComponents.SubmissionScreen`, along with the unit list cast from `arg` and the session's `unit`. A comment right above the list cast states the consequence: unlike ids 0, 2 and 3, the session's unitId is passed as is, even when null. The other three branches each resolve the id the same way. They use the session's unitId if set, otherwise the `unitId` of the first element from `CollectionsKt.firstOrNull` on the list, otherwise null. The payment branch is the odd one out. The list it already holds goes unused for this purpose, so a user with units but no selection reaches payments with no unit id.

The fix is to give id 1 the same fallback. I considered pulling the resolution into a shared helper, but three branches already repeat the block inline. Adopting a helper would mean touching all of them for a change that only concerns payments. So I mirror the existing block in the payment branch and reuse the `List list` cast the branch already makes rather than casting `arg` a second time. `SubmissionScreen` then receives the resolved id instead of `tenant.unitId`. The `Currency session` taken from `tenant.unit` still comes from the session unchanged, which matches how bookings passes the resolved id alongside `tenant.unit`.

Some comments need updating. The comment in the payment branch becomes false, so I replace it with one that points to the shared behaviour. The class header says "Ids 0, 2 and 3 resolve the unit id the same way"; that now covers ids 0 to 3, and I note there that id 1 still passes the session's unit as it is. The callers build id 1 from the same `list` as ids 0, 2 and 3, so the cast to `List` and the `MyUnit` elements are what that branch already receives. Nothing changes for the construction sites.

Edge cases follow the other branches exactly. If the session has a unit id, it wins and nothing about the call changes. An empty list still yields null, so `SubmissionScreen` sees the same null it sees today. A first unit whose own `unitId` is null also yields null. The session's `unit` can be null while the id has been resolved from the list. That is already possible for bookings, so it is not a new combination for the screens.

Some examples. With session unitId null and a list whose first unit has unitId "u1", the payment screen currently receives null and will receive "u1". With session unitId "u7", it receives "u7" both before and after. With session unitId null and an empty list, it receives null both before and after. A test should compose id 1 in each of these three situations and check the unit id argument that reaches `SubmissionScreen`. The list argument should stay the same list instance as before.

@@ -2,8 +2,9 @@
  * Draws destinations that need more than the session. One class covers five screens chosen by
  * screenId, and arg carries the extra input. Ids 0 to 3 cast arg to the unit list; the default
  * branch casts it to NavHostController. Each branch checks its nav arguments, reads tenantId from
- * the session and calls one screen. Ids 0, 2 and 3 resolve the unit id the same way: the session's
- * unitId if set, else the first listed unit's id, else null.
+ * the session and calls one screen. Ids 0 to 3 resolve the unit id the same way: the session's
+ * unitId if set, else the first listed unit's id, else null. Id 1 still passes the session's unit
+ * as is; only its unit id gains the fallback.
  */
 package app.home;
 
@@ -77,10 +78,19 @@
                     ComposeOutlines.checkComposableArgs((Number) changedArg, scope, "$this$composable", entry, "it");
                     TenantContext tenant = state;
                     String token = tenant.tenantId;
-                    // Unlike ids 0, 2 and 3, the session's unitId is passed as is, even when null.
                     List list = (List) arg;
+                    String unitId = tenant.unitId;
+                    // Like ids 0, 2 and 3: with no unit selected, pay for the first listed unit.
+                    if (unitId == null) {
+                        MyUnit unit = (MyUnit) CollectionsKt.firstOrNull(list);
+                        if (unit != null) {
+                            unitId = unit.unitId;
+                        } else {
+                            unitId = null;
+                        }
+                    }
                     Currency session = tenant.unit;
-                    PaymentComponents.SubmissionScreen(token, list, tenant.unitId, session, null, composer, 0);
+                    PaymentComponents.SubmissionScreen(token, list, unitId, session, null, composer, 0);
                     return Unit.INSTANCE;
                 }
             case 2:
